The class comment promises that dispatches made off the event thread are delivered later "in order", but the only test with two threads dispatching at once checks counts alone. It sends the same pair and payload-free consumable events over and over, so a queue that reordered one thread's events, or lost some of one thread's events while duplicating the other's, would still pass. Add coverage that, while two threads dispatch at the same moment, each thread's events reach the listener in the order that thread sent them. The interleaving between the two threads stays unspecified.

The existing race test starts a thread that calls dispatchPair(3, 4) ten thousand times, while the test thread calls dispatchConsumable ten thousand times. After joining and draining the queue, it checks that 20000 events were heard and that 10000 of them were "consumable". Every pair event reads "pair 3 4", and every consumable event reads "consumable". So the heard list carries no trace of which dispatch each entry came from. Suppose the dispatcher delivered one thread's events back to front, or swapped some of them around. The list would still hold exactly the same strings in the same numbers. Order is the half of the class comment's promise that this test cannot see.

To make order visible, each dispatch has to carry its own sequence number. The pair event suits this best. The Recorder prints "pair a b" straight from its two arguments, so dispatchPair(3, 4) is heard as "pair 3 4". The pointer event is a poor fit. dispatchAll sends dispatchPointer(1, 2), yet the expected text is "pointer 2 1", so its arguments come out in a different order from the one they went in. The consumable and flag events carry no number at all.

I add a new test rather than reshaping the old one. The old test checks something of its own: two different kinds of event racing, each arriving as its own kind. That check should stay as it is. In the new test, both threads send pairs. The spawned thread sends dispatchPair(1, i) and the test thread sends dispatchPair(2, i), with i rising from 0 to 9999. The first argument tells the two threads apart and the second gives the position.

After joining and draining, I pick out the events that begin with "pair 1 ", keeping the order they were heard in. That list must equal "pair 1 0", "pair 1 1", and so on up to "pair 1 9999". The same goes for "pair 2 ". The total must still be 20000. The two threads' events may fall anywhere between each other, because the dispatcher makes no promise about that, so the test filters before it compares. The trailing space in each prefix keeps the match to the first argument alone. Any event the Recorder marks as heard off the event thread gets a suffix, so it cannot equal its expected entry. Like ALL, the comparison therefore proves the thread as well.

Here is one example. Under the present test, if the queue handed out the helper thread's pairs newest first, the listener would hear 10000 copies of "pair 3 4" and 10000 of "consumable", and both assertions would pass. Under the new test, the same fault would put "pair 1 9999" first among the "pair 1 " events, while the expected list starts with "pair 1 0". The assertEquals fails at the first element. Here is a second. If the helper thread's dispatch number 5000 were dropped and the test thread's 5000 were delivered twice, the size would still be 20000. But the "pair 1 " list would have 9999 entries and the "pair 2 " list 10001, so both comparisons fail.

The work needs two small static helpers. One collects the entries of a heard Vector that start with a prefix, in order. The other builds the expected list of prefix plus 0 up to count minus 1. Both use a raw ArrayList, to match the raw Vector and List already used here. That means an import of java.util.ArrayList, placed in alphabetical order before Arrays. I put the helpers next to waitForQueuedTasks, alongside the other shared helpers.

It is safe to read listener.heard from the test thread after waitForQueuedTasks. That method waits on a CountDownLatch that is counted down on the event thread after every earlier task has run, so the latch orders those writes before the read. The Vector is synchronized in any case. Joining the helper thread before queuing the marker matters here just as it does in the existing test. Without the join, some of its dispatches could land behind the marker.

Finally, the class comment lists what is checked, including "two threads dispatching at once". I extend that sentence to say the race tests check that none of the events is lost and that each thread's events keep the order it sent them in. That way the summary matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks how ListenerDispatcher delivers. Dispatched on the event thread, each event must be heard
  * before the dispatch returns; dispatched elsewhere, in order later on the event thread. It also
- * checks duplicate adds, removal, consumption and two threads dispatching at once. The event loop
+ * checks duplicate adds, removal, consumption and two threads dispatching at once, both that none
+ * of their events is lost and that each thread's events keep the order it sent them in. The event loop
  * is one instance shared by every test, while JUnit gives each test its own dispatcher field.
  * waitForQueuedTasks works because the event thread runs its tasks oldest first.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -90,6 +92,27 @@
             public void run() {
             }
         });
+    }
+
+    /** The events in heard that start with the prefix, in the order they were heard. */
+    static List heardStartingWith(Vector heard, String prefix) {
+        List matching = new ArrayList();
+        for (int i = 0; i < heard.size(); i++) {
+            String event = (String) heard.elementAt(i);
+            if (event.startsWith(prefix)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /** The events prefix + 0 up to prefix + (count - 1), in that order. */
+    static List numbered(String prefix, int count) {
+        List events = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            events.add(prefix + i);
+        }
+        return events;
     }
 
     @Test
@@ -178,4 +201,28 @@
         assertEquals(20000, listener.heard.size());
         assertEquals(10000, Collections.frequency(listener.heard, "consumable"));
     }
+
+    @Test
+    public void twoThreadsQueuingAtOnceKeepEachThreadsOrder() throws Exception {
+        Recorder listener = new Recorder();
+        dispatcher.addListener(listener);
+        // Each thread numbers its dispatches, so the numbers it sent must come back rising; the
+        // other thread's events may fall anywhere between them.
+        Thread ones = new Thread() {
+            public void run() {
+                for (int i = 0; i < 10000; i++) {
+                    dispatcher.dispatchPair(1, i);
+                }
+            }
+        };
+        ones.start();
+        for (int i = 0; i < 10000; i++) {
+            dispatcher.dispatchPair(2, i);
+        }
+        ones.join();
+        waitForQueuedTasks();
+        assertEquals(20000, listener.heard.size());
+        assertEquals(numbered("pair 1 ", 10000), heardStartingWith(listener.heard, "pair 1 "));
+        assertEquals(numbered("pair 2 ", 10000), heardStartingWith(listener.heard, "pair 2 "));
+    }
 }
